When buildLoginIntent in LoginRouter returns null, the caller knows only that the login was dealt with elsewhere. It cannot tell whether a platform route was opened or the no-support dialog was shown, and it never learns whether the user accepted or declined that dialog. A login screen therefore cannot decide whether to close, wait or offer its other login options again. Callers should be able to ask, optionally, to be told how a login without an intent was handled, including the dialog's later answer. Existing Kotlin and Java calls must keep working and behave as before.

buildLoginIntent returns Intent?, and the file header describes null as "the flow was already handled". That one null stands for two different situations. In the first, a no-support dialog is put up, its event is logged, and the function returns null. In the second, SmartRouter opens thirdPlatformInfo.routeUrl and the function also returns null. A login screen that wants to restore its buttons or finish itself has nothing to go on.

The dialog case loses more information than the route case. The answer arrives inside the callback that opens the external webview. That callback acts on acceptance only and has no branch for a refusal. By the time the user answers, buildLoginIntent has probably returned long ago, so no return value could carry the answer back. The caller needs a channel that stays usable after the function returns.

This is why I choose an optional callback and leave the return type alone. Replacing Intent? with a richer result type would force every caller to change, and it still could not report an answer given later. I add a trailing parameter, onHandled, which receives a HandledOutcome value and defaults to null. A separate boolean query such as "did the last call show a dialog" would need mutable state in a singleton object, and two login attempts could then overwrite each other's state.

HandledOutcome has four values because a caller can react differently to each one. ROUTE_OPENED is the only report in the route case. NO_SUPPORT_SHOWN is reported synchronously, just before the dialog branch returns null, so the caller knows at once that it should wait. NO_SUPPORT_CONFIRMED or NO_SUPPORT_DECLINED follows when the dialog delivers its answer. I nest the enum in LoginRouter because it only has meaning together with buildLoginIntent.

Take a call whose platform info leads to the route branch. Under the present lines the route is opened and the caller gets null, with nothing to distinguish it from the dialog case. Under the new lines the same call opens the same route, passes ROUTE_OPENED to onHandled, and then returns null. Now take a call that shows the dialog, where the user refuses. At present the caller gets null and the refusal disappears. With the new lines it receives NO_SUPPORT_SHOWN, then null, and later NO_SUPPORT_DECLINED, at which point it can offer the other login options again.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers and already compiled code look for the four-parameter method. I therefore put @JvmOverloads on the function so that this signature still exists. When onHandled is null, the safe call does nothing, so the webview, the route, the logged events and the null returns all stay as they are. The header sentence about null remains true, but I extend it so that it mentions the callback.

There are a few limits to state honestly. The code does not inspect what open() returns, so ROUTE_OPENED means that the router was asked to open the route, and the enum comment says exactly that. NO_SUPPORT_CONFIRMED is sent after openExternalWebview has been called, so a caller that finishes its activity on that value does not do so before the webview is requested. Whether closing the dialog with the back button delivers an answer depends on the dialog builder and still has to be checked. If it delivers none, NO_SUPPORT_SHOWN is the last report, so the function's comment promises a second report only once the dialog returns an answer. The dialog also probably keeps a reference to the callback while it is open, which matters little because it is built with the same activity.

A test should pin down the sequence of reports for each path. The route path gives ROUTE_OPENED exactly once together with a null return. The dialog path gives NO_SUPPORT_SHOWN first, then exactly one of the two answers, with the webview opened only for the confirmed one. A call that returns an intent must never invoke onHandled, and a call with four arguments must compile from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Starts third-party login. buildLoginIntent either shows a no-support dialog, opens a platform
  * route, or returns an intent for the login activity whose extras come from LoginContextInfo:
  * enter_from from getAppId, enter_method from getUserId, login_panel_type from getToken, and
- * enter_type from getSessionId. A null return means the flow was already handled.
+ * enter_type from getSessionId. A null return means the flow was already handled; the optional
+ * onHandled callback then tells the caller how, including the later answer to the dialog.
  * reportAuthPageShow reads those extras back under the same keys, logs an auth page event, records
  * the auth time and launches the intent, or dismisses the authorize popup when there is no intent.
  */
@@ -24,11 +25,37 @@
  */
 object LoginRouter {
 
+    /**
+     * How [buildLoginIntent] handled a login for which it returned no intent.
+     */
+    enum class HandledOutcome {
+        /** The router was asked to open the platform route; no further outcome follows. */
+        ROUTE_OPENED,
+
+        /** The no-support dialog was shown; the user's answer is reported separately. */
+        NO_SUPPORT_SHOWN,
+
+        /** The user accepted the no-support dialog and the external webview was requested. */
+        NO_SUPPORT_CONFIRMED,
+
+        /** The user declined the no-support dialog, so nothing was opened. */
+        NO_SUPPORT_DECLINED
+    }
+
+    /**
+     * Returns the intent for the login activity, or null when the flow was handled here.
+     *
+     * [onHandled] is never called when an intent is returned. Otherwise it is called before this
+     * function returns, with [HandledOutcome.ROUTE_OPENED] or [HandledOutcome.NO_SUPPORT_SHOWN].
+     * After the latter it is called again once the dialog returns an answer.
+     */
+    @JvmOverloads
     fun buildLoginIntent(
         activity: Activity,
         skipOuterDialog: Boolean,
         platform: String?,
-        loginInfo: LoginContextInfo
+        loginInfo: LoginContextInfo,
+        onHandled: ((HandledOutcome) -> Unit)? = null
     ): Intent? {
         // When multi-account login is enabled, the platform-info path is skipped entirely; a
         // missing service counts as disabled.
@@ -87,6 +114,9 @@
                             platInfo = thirdPlatformInfo,
                             enterMethod = enterMethod,
                         ) {}
+                        onHandled?.invoke(HandledOutcome.NO_SUPPORT_CONFIRMED)
+                    } else {
+                        onHandled?.invoke(HandledOutcome.NO_SUPPORT_DECLINED)
                     }
                 }
                 DialogShower3(builder).show()
@@ -106,9 +136,12 @@
                     }
                     EventLogger.logEvent("3p_no_support_popup_show", noSupportEvent.map)
                 }
+                // The answer itself is reported from the dialog callback above.
+                onHandled?.invoke(HandledOutcome.NO_SUPPORT_SHOWN)
                 return null
             } else {
                 SmartRouter.buildRoute(activity, thirdPlatformInfo.routeUrl).open()
+                onHandled?.invoke(HandledOutcome.ROUTE_OPENED)
                 return null
             }
         }
